An availability event whose active database id was never assigned reports 0 as the active id, which matches neither the primary nor the backup. That happens even when the event already says which side is up. Until an active id is set explicitly, the event should report the side that is up, checking the primary first. An active id that was set explicitly, including 0, must still be returned as given.

Today getActiveDBID returns activeDBID as it stands. Nothing else ever writes that field, so an event filled in with primary and backup ids and up flags, but without a setActiveDBID call, reports 0. A consumer that asks such an event which database is active gets an id that is neither side. The event already carries enough to answer: primaryDBUp with primaryDBID and backupDBUp with backupDBID. The field comment and the class header both state that nothing ties the active id to the others. They describe the gap accurately, but it is still a gap.

I want to keep an explicit assignment authoritative and use the flags only as a fallback. The plain way to tell "never set" from "set" is the int itself, but 0 may be a deliberate value a sender passes to mean "no active database", and I should not override that. So I record with a private boolean, set in setActiveDBID, that an assignment happened. I rejected the other approach the code suggests, which is recomputing activeDBID inside setPrimaryDBUp and setBackupDBUp. Setters would then overwrite each other depending on call order, and an explicitly chosen active id could be silently replaced.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change to the serialized form, but an event written before the change deserializes with the new flag false. For that reason the getter also treats a nonzero activeDBID as set. Old data with a real active id keeps returning it, and only a stored 0 falls through to the flags, which is exactly the case this task targets. The subclasses probably inherit the getter unchanged, so the high and low availability events behave the same way. That still has to be checked if either one overrides it. When no id is set and neither side is up, the getter still returns 0. The field comment and the header sentence claiming no derived values both become false, so both need rewording.

Examples, with primaryDBID 5 and backupDBID 7. With primary up, backup down and no active id set, the current code returns 0 and the new code returns 5. With primary down and backup up it returns 7. With both down it returns 0, as before. After setActiveDBID(0) with primary up, both versions return 0, because the explicit value wins. After setActiveDBID(7) with primary up, both return 7.

Tests should cover each of those cases. They should also deserialize an event whose activeDBID is 3 and check that 3 comes back whatever the up flags say, and confirm that a never-set event reports the primary when both sides are up.

@@ -2,7 +2,8 @@
  * Database-server event that carries the state of a primary and a backup database side by side: an
  * id, a name, an up flag and a message for each. It also records which id is active, a link key,
  * and the time it was last emitted. Every accessor reads or writes one field directly, with no
- * validation or derived values. Each boolean has both an is- and a get- accessor that return the
+ * validation, except that getActiveDBID falls back to the side that is up while no active id has
+ * been set. Each boolean has both an is- and a get- accessor that return the
  * same field.
  */
 package evbelix.availability;
@@ -13,8 +14,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Nothing ties activeDBID to primaryDBID or backupDBID; all three hold whatever their setters
-	 * were given and are 0 until set.
+	 * primaryDBID and backupDBID hold whatever their setters were given and are 0 until set.
+	 * activeDBID is 0 until set; while it is unset, getActiveDBID reports the side that is up.
 	 */
 	private int activeDBID;
 	private int backupDBID;
@@ -30,14 +31,35 @@
 	private String primaryDBMessage;
 	private String primaryDBName;
 	private boolean primaryDBUp;
+	/**
+	 * True once setActiveDBID has been called, so an explicit 0 is kept rather than derived.
+	 */
+	private boolean activeDBIDSet;
 	
+	/**
+	 * Returns the id given to setActiveDBID. While none was set, returns the id of the side that
+	 * is up, the primary first, or 0 if neither side is up.
+	 */
 	public int getActiveDBID()
 	{
-		return this.activeDBID;
+		if (this.activeDBIDSet || this.activeDBID != 0)
+		{
+			return this.activeDBID;
+		}
+		if (this.primaryDBUp)
+		{
+			return this.primaryDBID;
+		}
+		if (this.backupDBUp)
+		{
+			return this.backupDBID;
+		}
+		return 0;
 	}
 	public void setActiveDBID(int adbid)
 	{
 		this.activeDBID = adbid;
+		this.activeDBIDSet = true;
 	}
 	public int getBackupDBID()
 	{
